In expressions, rand takes no arguments and round takes exactly one, so a formula that needs a random number in a range, or a value rounded to cents, has to scale and shift by hand. That is clumsy and goes wrong on values such as 1.005.

Let rand also accept a low and a high bound, and let round also accept a number of decimal places, with negative places rounding to tens, hundreds and so on. The existing forms must give what they give today. The text each function prints for itself should show the optional arguments.

The math side of this class rests on three methods that have to agree. p says whether a given argument count is acceptable, j computes the value, and toString prints a signature. Today p accepts exactly one count per mode: 0 for modes 5 and 19, 2 for mode 11, and 1 for everything else. Mode 19 prints as rand() and mode 24 as round(x), so a second argument to round is refused by p before j ever matters.

The narrowness sits in j as well. Mode 19 returns Math.random() and looks at nothing else, while mode 24 has no case of its own and lands in the default, which reads dArr[0] only. The parameter i of j goes unused in every branch. Loosening p alone would therefore be worse than leaving things alone: round(1.005, 2) would be accepted and quietly answer 1.0, with the second argument ignored.

The workaround in a formula is to scale by hand, and that is fragile. With 1.005 and two places, multiplying by 100 gives a double just under 100.5, the rounding then yields 100, and dividing gives 1.0 where the reader of the formula expects 1.01. The range case is less treacherous but still noisy, since it needs both the low bound and the width spelled out around rand().

I want to extend the two existing modes and not introduce new mode numbers. Any value a switch does not name falls to its default, so a number that looks free here may already be in use somewhere for another role. Widening 19 and 24 avoids that question, and it means existing registrations of these functions probably pick up the longer forms with no further wiring.

For j to tell the forms apart it has to know how many arguments it was given. The length of dArr is a tempting signal, but an evaluator may well reuse one larger array, so I prefer i. I read i as the argument count, the same quantity p is asked about; that is an inference worth checking at the place that calls j. Only the value 2 triggers new behaviour, and any other i in modes 19 and 24 takes the path of today.

Mode 24 needs its own case in both p and j, because the default also serves modes that have nothing to do with rounding. The program does build a ModeDispatcher with mode 1, for instance, and p should keep answering true only for 1 there. Giving 24 its own case leaves that default answer alone. The whole-number rounding then has several users, so it moves into a small helper with the same limits around ±9.22e18 and the same treatment of NaN, which still comes out as 0.0.

For decimal places I choose BigDecimal.valueOf over multiplying and dividing by a power of ten. valueOf works from the decimal text of the double, so 1.005 is taken as 1.005 and two places give 1.01. The power-of-ten route has the very error the hand-written formula has, and for large inputs the multiplication can overflow as well.

Ties need care. The present rounding sends -2.5 to -2.0, which is upward and not away from zero, whereas BigDecimal's HALF_UP rounds ties away from zero. If I used it for every sign, round(-2.5) and round(-2.5, 0) would disagree. So negative numbers use HALF_DOWN, which moves a tie toward zero and therefore up. With that, -2.45 to one place gives -2.4, and zero places matches the one-argument form.

The places argument arrives as a double, so it can be anything. A fraction is cut to its whole part, so 1.5 places means one. NaN places give NaN, since there is no sensible count to fall back on. When x itself is NaN or infinite BigDecimal would throw, so those values go through the whole-number helper and match round(x): 0.0 for NaN and the infinity unchanged.

Extreme counts must not turn into enormous powers of ten. If the requested places are at least the scale of the decimal value, there is nothing to cut, and the number comes back as it is; that comparison happens while places is still a double, so a billion places costs nothing. At the other end, -309 or fewer places means steps of 1E309 or more, and every finite double is smaller than half of that, so the answer is zero. Just inside that limit a very large x can still round up past the double range and give Infinity, which I accept as the honest result.

For rand with bounds, the plain form low plus fraction times width has two weak spots. The width can overflow when the bounds are far apart, for example -1e308 and 1e308, and rounding can land the result exactly on the high bound although Math.random() never returns 1. Working with half the width and adding it in twice removes the first. For the second, a result that reaches or passes the high bound is pulled back to its neighbour on the low side with Math.nextAfter. Low stays inclusive and high exclusive, as with rand() between 0 and 1.

Bounds in the reverse order need no error. The same arithmetic walks from the first bound toward the second, and the pull-back is checked in both directions. Equal bounds give that bound. An infinite or NaN bound has no meaningful uniform draw, so the result is NaN. I pass the random fraction into the helper as a parameter, because that makes the arithmetic checkable from a test in the same package: a fraction of 0.5 between 10 and 20 must give 15, and a fraction of 0 must give 10.

The printed signatures change to show the optional parts in brackets, rand([low, high]) and round(x[, n]). They are probably only shown to people, but anything that compares those two strings exactly would notice, so that deserves a quick search. The comments on p and j also have to change, since one states that exactly one count is valid per mode, and the other knows only the one-argument rounding.

Tests should pin p for modes 19 and 24 over counts 0 to 3: 19 accepts 0 and 2, 24 accepts 1 and 2, and a default mode still accepts only 1. For j in mode 24, 2.5 with one argument stays 3.0 and -2.5 stays -2.0, while 1.005 with 2 gives 1.01, 1234 with -2 gives 1200, and a huge count returns x untouched. An array longer than i says should also be tried, to fix that i decides and not the array length. For mode 19, a count of 0 with an empty array must still work, and draws between two bounds must stay at or above low and below high.

@@ -25,6 +25,8 @@
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.graphbuilder.math.func.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -161,8 +163,10 @@
 	}
 
 	/**
-	 * Returns true for exactly one value of i per mode: 0 for modes 5 and 19, 2 for mode 11 and 1
-	 * otherwise, matching how many dArr entries j reads for that mode.
+	 * Tells whether the function chosen by mode takes i arguments. Mode 5 takes exactly 0 and mode
+	 * 11 exactly 2. Mode 19 takes 0 or 2, the two being a low and a high bound. Mode 24 takes 1 or
+	 * 2, the second being the number of decimal places. Every other mode takes exactly 1. These
+	 * are the counts of dArr entries that j reads for that mode.
 	 */
 	@Override
 	public final boolean p(int i) {
@@ -177,8 +181,11 @@
 					return true;
 				return false;
 			case 19:
-				constant = 0;
-				if (i == constant)
+				if (i == 0 || i == 2)
+					return true;
+				return false;
+			case 24:
+				if (i == 1 || i == 2)
 					return true;
 				return false;
 			default:
@@ -190,8 +197,11 @@
 	}
 
 	/**
-	 * Evaluates the function chosen by mode; the default rounds dArr[0] half up, so 2.5 gives 3.0
-	 * and -2.5 gives -2.0.
+	 * Evaluates the function chosen by mode, with i as the number of arguments in dArr; dArr may be
+	 * longer than that. Only modes 19 and 24 look at i, since only they have an optional part:
+	 * with i equal to 2, mode 19 draws between dArr[0] and dArr[1], and mode 24 rounds dArr[0] to
+	 * dArr[1] decimal places. With any other i, mode 19 draws between 0 and 1 and mode 24 acts as
+	 * the default, which rounds dArr[0] half up, so 2.5 gives 3.0 and -2.5 gives -2.0.
 	 */
 	@Override
 	public final double j(double[] dArr, int i) {
@@ -201,18 +211,15 @@
 			case 11:
 				return Math.pow(dArr[0], dArr[1]);
 			case 19:
+				if (i == 2)
+					return randBetween(Math.random(), dArr[0], dArr[1]);
 				return Math.random();
+			case 24:
+				if (i == 2)
+					return roundToPlaces(dArr[0], dArr[1]);
+				return roundHalfUp(dArr[0]);
 			default:
-				double d = dArr[0];
-				// Values at or beyond the long range, about ±9.22e18, are returned unchanged,
-				// since Math.round would clamp them to the long limits; NaN fails both tests and
-				// reaches Math.round, giving 0.0.
-				if (!(d >= 9.223372036854776E18d)) {
-					if (!(d <= -9.223372036854776E18d)) {
-						return (double) Math.round(d);
-					}
-				}
-				return d;
+				return roundHalfUp(dArr[0]);
 		}
 	}
 
@@ -224,12 +231,66 @@
 			case 11:
 				return "pow(x, y)";
 			case 19:
-				return "rand()";
+				return "rand([low, high])";
 			case 24:
-				return "round(x)";
+				return "round(x[, n])";
 			default:
 				return super.toString();
 		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number, with ties going up.
+	 */
+	private static double roundHalfUp(double d) {
+		// Values at or beyond the long range, about ±9.22e18, are returned unchanged, since
+		// Math.round would clamp them to the long limits; NaN fails both tests and reaches
+		// Math.round, giving 0.0.
+		if (d >= 9.223372036854776E18d || d <= -9.223372036854776E18d)
+			return d;
+		return (double) Math.round(d);
+	}
+
+	/**
+	 * Rounds d to the given number of decimal places, with ties going up as in roundHalfUp, so
+	 * -2.45 to one place gives -2.4. Negative places round to tens, hundreds and so on, and a
+	 * fractional count is cut to its whole part.
+	 */
+	private static double roundToPlaces(double d, double places) {
+		if (Double.isNaN(places))
+			return Double.NaN;
+		// BigDecimal cannot hold NaN or the infinities, so they get the one-argument answer.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return roundHalfUp(d);
+		// valueOf works from the decimal text of d, so 1.005 counts as a tie at two places
+		// although the binary value behind it is slightly smaller.
+		BigDecimal value = BigDecimal.valueOf(d);
+		// There are no digits to cut here; this also keeps huge counts away from setScale.
+		if (places >= value.scale())
+			return d;
+		// The step is at least 1E309 here, and every finite double is below half of that.
+		if (places <= -309.0d)
+			return 0.0d;
+		// HALF_UP moves ties away from zero, so negative values need HALF_DOWN to go up.
+		RoundingMode ties = d < 0.0d ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale((int) places, ties).doubleValue();
+	}
+
+	/**
+	 * Maps a fraction from 0 (inclusive) to 1 (exclusive) onto the range from low (inclusive) to
+	 * high (exclusive). The bounds may be in either order; equal bounds give that bound, and a
+	 * bound that is NaN or infinite gives NaN.
+	 */
+	static double randBetween(double fraction, double low, double high) {
+		// Half the width cannot overflow for finite bounds, while the full width can.
+		double half = high / 2.0d - low / 2.0d;
+		if (Double.isNaN(half) || Double.isInfinite(half))
+			return Double.NaN;
+		double value = low + fraction * half + fraction * half;
+		// Rounding can land on the excluded bound or just past it, so step back inside.
+		if ((low < high && value >= high) || (low > high && value <= high))
+			return Math.nextAfter(high, low);
+		return value;
 	}
 
 	/**
